Every date or time value sent as a Retrofit request parameter gets the one text form tied to its class. An endpoint that wants only the day, or only the time, of a date-time value therefore forces the caller to convert the value by hand first.

Let a service method declare, per parameter, that the value goes out as a fixed-width date, time or date-time. Zoned values should use Chicago local time, so that the day is the local one. A choice that the type cannot satisfy should fail before any request is sent. Undeclared parameters and JSON handling must stay as they are.

The gap is in stringConverter of dateConverterFactory. Retrofit passes it the parameter's type and the parameter's annotations, but the body reads only the type. It casts the type to Class, asks adaptersFor for a match and returns that adapter's converter. The outcome depends on the class alone, so two parameters of the same class can never be written differently, whatever the service interface says about them.

That matters most for the classes that hold both a date and a time. If one endpoint filters by day and another by exact moment, both receive the same text for the same value. The caller then has to build a separate date value, or format a String, before calling the service. That moves a wire-format decision out of the interface that describes the endpoint and into each call site, where it is easy to forget.

The annotations array is already the right channel, because Retrofit hands over exactly what is written on the parameter. I add an annotation, WrittenAs, which carries a Layout of DATE, TIME or DATE_TIME. It needs runtime retention so that Retrofit can see it by reflection, and I limit its target to value parameters, since that is the only place this factory looks.

An alternative is to change the formatter paired with a class in adaptersFor. I reject it because that pairing also serves dateTypeAdapterFactory, so JSON bodies would change along with request parameters, and all parameters of the class would still share one form. A second converter factory is also possible, but its effect would depend on the order in which factories are registered, and every Retrofit instance would have to remember to add it. Reading the annotation in the existing factory avoids both problems.

For the text itself I reuse the formatters that already exist: fixedDateFormatter, fixedTimeFormatter and fixedDateTimeFormatter. I do not accept a free pattern string in the annotation. A pattern would permit any mistake, and it would create a second place where formats are defined. Three named layouts cover the useful parts of a date-time value, and a small when maps each one to its formatter.

Zoned values need a decision, because the day of a moment depends on the zone. I apply chicagoZone as the formatter's override zone. The library converts a value to the override zone only when the value represents an instant, so values without a zone keep their own fields. Take a zoned value of 2024-03-01T03:00Z. Chicago is six hours behind UTC on that date, so the layout DATE gives 2024-02-29 and DATE_TIME gives 2024-02-29T21:00:00.000. Under the present lines the same parameter goes through the class's ordinary converter, and no annotation can alter its text.

DATE_TIME writes neither an offset nor a zone, so a receiver of that text has to know that it is Chicago time. During the autumn clock change, one local hour occurs twice and the text cannot tell the two apart. I state the missing offset in the documentation of the layout. An endpoint that needs an exact moment should leave the parameter without the annotation and keep the ordinary form.

Not every class can fill every layout. In layoutsFor, e_2 allows only DATE and g allows only TIME, while f and s_2 allow all three. Without a check, asking for TIME on an e_2 parameter would fail inside the formatter when the first value is converted. I prefer a require in layoutConverter, because that runs when Retrofit sets up the service method, before any request goes out. The resulting IllegalArgumentException names the class and the layout, which is enough to find the wrong declaration.

Everything without the annotation must behave as it does now. A parameterized Type still fails the safe cast and yields null, and a class that adaptersFor does not know still yields null, so Retrofit moves on to its other converters. A known class without WrittenAs still gets converter.converter from the same adapter. If someone puts the annotation on a parameter of an unrelated class, this factory still returns null. Throwing there would mean speaking for types that it does not own, so the documentation says that the annotation has no effect on them.

Collections need no extra code. For an Iterable or array parameter, Retrofit asks for a converter of the element type and passes the same annotations, so a query list of date-times follows the declared layout for each element. Null values for optional parameters such as a query are skipped by Retrofit before conversion, so the new converter does not handle null either.

Reading is not affected. I know that LocalDateParser parses with dateTimeFormatter and TimeParser with timeFormatter, and I change neither formatter. The fixed formatters are not altered in place either: withZone returns a new instance, so other users of the shared fields see no override zone. The converter looks the formatter up only when Retrofit asks for it, so the declaration order of the fields in the companion does not matter to the new code. The header comment has to mention the new route, because it currently presents adaptersFor as the whole story for both factories.

A test can call dateConverterFactory.stringConverter directly, with annotations taken by reflection from a small service interface. It should pin down the zoned example above for DATE and DATE_TIME. It should also check that a value without a zone, 2024-03-05T09:07, gives 2024-03-05 for DATE and 09:07:00.000 for TIME, which shows that the override zone leaves it alone. Further cases are the IllegalArgumentException for TIME on e_2, null for String with the annotation present, and the unchanged text for a parameter with no WrittenAs.

@@ -2,7 +2,9 @@
  * Supplies shared date and time formatters and serializes four date-time classes for Gson and
  * Retrofit. Both factories ask adaptersFor for a FunctionTypeAdapter keyed by the exact raw class.
  * On no match, Gson falls through to the next factory and Retrofit gets null, so its other
- * converters apply. The formatters are built as a chain: dateTimeFormatter appends
+ * converters apply. A Retrofit parameter annotated with WrittenAs is written by one of the fixed
+ * formatters instead of the adapter's converter; Gson does not look at that annotation.
+ * The formatters are built as a chain: dateTimeFormatter appends
  * localDateFormatter and timeFormatter, zonedDateTimeFormatter appends dateTimeFormatter, and the
  * fixed set follows the same pattern. Each formatter must therefore stay declared after the ones
  * it appends.
@@ -23,10 +25,12 @@
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
 import org.threeten.bp.ZoneId
+import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.DateTimeFormatterBuilder
 import org.threeten.bp.format.ResolverStyle
 import org.threeten.bp.format.SignStyle
 import org.threeten.bp.temporal.ChronoField
+import org.threeten.bp.temporal.TemporalAccessor
 import retrofit2.Converter
 import retrofit2.Retrofit
 import y.c.a.e_2
@@ -41,6 +45,28 @@
 
 class DateTypesSerialization {
 
+    /**
+     * Fixed-width layouts that a Retrofit parameter can ask for through WrittenAs.
+     */
+    enum class Layout {
+        /** Four-digit year, two-digit month and two-digit day. */
+        DATE,
+
+        /** Hour, minute, second and exactly three digits of milliseconds. */
+        TIME,
+
+        /** DATE and TIME joined by 'T'. No offset or zone is written. */
+        DATE_TIME
+    }
+
+    /**
+     * Selects the layout of a date or time parameter such as @Query or @Path. Zoned values are
+     * written in Chicago local time. It has no effect on parameters of other types.
+     */
+    @Target(AnnotationTarget.VALUE_PARAMETER)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class WrittenAs(val layout: Layout)
+
     companion object DateTypeResolver {
 
         /**
@@ -65,11 +91,14 @@
                 retrofit: Retrofit
             ): Converter<*, String>? {
                 // Only a plain Class can match; a parameterized Type fails the safe cast and
-                // becomes null, and adaptersFor(null) returns null. The matched adapter's
-                // converter then supplies the String form Retrofit uses for parameters such as
-                // @Query and @Path.
-                val converter = adaptersFor(type as? Class<*>)
-                return converter?.converter
+                // returns null here. The matched adapter's converter supplies the String form
+                // Retrofit uses for parameters such as @Query and @Path, unless WrittenAs asks
+                // for a layout of its own.
+                val rawClass = type as? Class<*> ?: return null
+                val converter = adaptersFor(rawClass) ?: return null
+                val layout = annotations.filterIsInstance<WrittenAs>().firstOrNull()?.layout
+                    ?: return converter.converter
+                return layoutConverter(rawClass, layout)
             }
         }
 
@@ -208,6 +237,36 @@
             )
             else -> null
         }
+
+        /**
+         * Builds the converter for a parameter annotated with WrittenAs. A layout that the class
+         * cannot fill is rejected here, while Retrofit sets up the service method, and not when
+         * the first value is formatted.
+         */
+        private fun layoutConverter(c: Class<*>, layout: Layout): Converter<*, String> {
+            require(layout in layoutsFor(c)) { "${c.simpleName} cannot be written as $layout" }
+            // The override zone converts only values that represent an instant; values without a
+            // zone keep their own fields.
+            val formatter = formatterFor(layout).withZone(chicagoZone)
+            return Converter<TemporalAccessor, String> { formatter.format(it) }
+        }
+
+        private fun formatterFor(layout: Layout): DateTimeFormatter = when (layout) {
+            Layout.DATE -> fixedDateFormatter
+            Layout.TIME -> fixedTimeFormatter
+            Layout.DATE_TIME -> fixedDateTimeFormatter
+        }
+
+        /**
+         * e_2 has only date fields and g only time fields, while f and s_2 have both. Keep this in
+         * step with the classes in adaptersFor.
+         */
+        private fun layoutsFor(c: Class<*>): Set<Layout> = when (c) {
+            e_2::class.java -> setOf(Layout.DATE)
+            g::class.java -> setOf(Layout.TIME)
+            f::class.java, s_2::class.java -> setOf(Layout.DATE, Layout.TIME, Layout.DATE_TIME)
+            else -> emptySet()
+        }
     }
 
 }
